The client test reads the shared entity render dispatcher in a static field initialiser. That runs when the class is initialised, which happens before the `@BeforeAll` method that loads the mod, so both tests may work against a dispatcher captured before the mod was loaded. Several checks can also pass without testing anything: the namespace loop passes if the mod registered no entity types, the skin loop passes if there are no skins, and the drawing loop may never reach the doll. The tests should use the dispatcher as it stands after loading, and they should fail clearly whenever the things they check are missing.

The class keeps one `EntityRenderDispatcher` in a `static final` field, initialised with `Minecraft.m_91087_().m_91290_()`. The header comment says that both tests use that field and the `render` helper, so the class-level `load` must run before either of them. That is the right requirement, but the field breaks it. JUnit initialises the class before it invokes the static `@BeforeAll` method. Static field initialisers run during that initialisation. So `m_91290_()` is read before `Launcher.set(Launcher.SIDE, "client")`, before the config directory is set, and before `Launcher.load()`.

Whatever the launcher installs or rebuilds while loading, the tests may never see it. The outcome depends on how the dispatcher behaves before load. It probably either returns null, which makes every test fail with a `NullPointerException` far from the cause, or returns an instance that loading later replaces. In the second case the tests quietly check a stale object. Neither outcome is what the field's comment promises.

The fix is to stop reading the dispatcher at class initialisation and read it in `load`, right after `Launcher.load()` returns. The field loses `final`, because a static final must be assigned in a static initialiser, and that is exactly the timing that is wrong. I considered keeping `final` with a lazy holder or accessor method. Both tests and the helper already refer to `DISPATCHER` by name, and the only goal is "after load". A plain assignment in the `@BeforeAll` method does that most directly and leaves every use site unchanged. I also rewrite the field's Javadoc, which currently says it is read "when the class is first initialised", and extend the header comment so it states where the read now happens.

Once the read has moved, `load` can check what it got. I assert that the dispatcher is non-null and that its `renderers()` map is not empty. If the map is empty, the second test's drawing loop iterates over nothing and "passes". If the dispatcher is null, every later use throws. Failing inside `load` with a named message puts the failure where the cause is. `assertFalse` is already covered by the static wildcard import of `Assertions`, so no new import is needed.

The same pattern of passing on nothing shows up elsewhere, and the task covers it too, because it is the same failure: the test says nothing when the mod has not really loaded. In `everythingIsBound`, the entity-type loop only asserts inside `if (id.m_135827_().equals("goetytranscended"))`. Suppose the registry holds no ids in that namespace, for example because the mod's deferred register never ran. Then the body never executes and the loop passes.

Take an example. A registry whose keys are only vanilla ids like `minecraft:zombie` gives zero assertions today and a green test. With the change, I count the ids in the namespace and track whether any of them maps to `GTModEntityType.HAUNTED_DOLL.get()`. After the loop I assert that the count is above zero and that the doll was seen. The vanilla-only registry then fails with "no goetytranscended entity types registered". A registry that has the mod's other types but lost the doll fails with "haunted doll not registered under goetytranscended". I compare with `==` against the registry's value, which is the same lookup the existing `assertNotNull` already uses, so I call nothing new on the registry.

In the second test, `DISPATCHER.renderers().keySet().forEach(...)` draws one entity per type that has a renderer, and the comment says only finishing without throwing is required. I keep that, but first I assert that the doll's type is a key of `renderers()`. Without that check, the loop could draw only other mods' and vanilla's types and still count as having exercised the renderers. The first test already checks mod renderers through the same map, but the second test should not depend on test order to mean something.

The doll is then created with `m_20615_(level)`. Creation that returns null would surface later as an exception somewhere inside `m_114382_` or the dispatcher's draw. I add an `assertNotNull` with a message naming the doll, so that case fails where it happens.

The renderer cast is currently unchecked, and its comment admits it fails with a `ClassCastException` if the doll's renderer is not a `LivingEntityRenderer`. I replace it with `assertInstanceOf(LivingEntityRenderer.class, DISPATCHER.m_114382_(doll))`, whose return value is the object typed as the raw class. The file already relies on `assertInstanceOf`'s return value for the screen. Assigning that raw result to `LivingEntityRenderer<HauntedDollServant, ?>` is an unchecked conversion and compiles the same way the old cast did. The difference is that a wrong renderer now fails as an assertion naming the expected class. The comment is rewritten to match.

The skin loop iterates `DollSkin.values()`. If that array is empty, none of the texture, model-class, resource or height checks runs. I assert that its length is above zero before entering the loop.

The ground check has a weaker spot. `lowest` starts at `Float.MAX_VALUE` and is only lowered inside the recording consumer's `m_252986_`. If the doll's geometry never reaches that override, `lowest[0]` stays at `Float.MAX_VALUE`. That happens if the model emits nothing, or if the render types route elsewhere. `assertEquals(0, lowest[0], 0.01, skin.getId())` then fails as "expected: <0.0> but was: <3.4028234663852886E38>", which reads like a model floating absurdly high rather than a model that drew nothing. I add a vertex counter next to `lowest`, increment it in the same override, and assert it is positive before the height comparison, with the message built from the skin id plus " drew no vertices".

For a skin whose model draws correctly, nothing observable changes. The counter is positive, the lowest transformed y is near 0, and the height assertion passes as before. Consider instead a skin with id `yero` whose draw reaches no vertex. Today that is the confusing height failure. With the change it fails one line earlier with "yero drew no vertices". This new assertion only fails in a case where the existing height assertion would also have failed, so it loosens nothing.

No existing check is dropped or weakened. The layer loop, the curio renderer check, both screen checks, the tooltip match, the texture identity check, the model-class suffix check, the classpath resource check and the 0.01 tolerance all stay exactly as they are. Every new assertion either exposes a state that previously produced a silent pass, or turns an exception or a misleading failure into a named failure. The `render` helper keeps reading `DISPATCHER` by name. Because `@BeforeAll` runs before both tests, the field is assigned by the time the helper uses it, which is the ordering the header comment always asked for.

@@ -5,7 +5,9 @@
  * rendered type, then walks the haunted doll through each skin and checks its texture, its model
  * class, the texture file on the classpath and where the model's lowest vertex lands. Both tests
  * use the shared DISPATCHER and the helper render, so the class-level load must run before either
- * of them.
+ * of them; the dispatcher is therefore read inside load, once the launcher has finished, and not
+ * while the class is initialised. Every loop that checks a set of registered things also checks
+ * that the set holds the mod's own entries, so an empty registry fails instead of passing.
  */
 package net.elbevio.goetytranscended.client;
 
@@ -53,10 +55,11 @@
 /** Renderer, layer, screen and halo bindings, and every renderer drawing its entity, the doll by its skin. */
 class ClientTest {
     /**
-     * One dispatcher is shared by both tests; it is read once, when the class is first
-     * initialised.
+     * One dispatcher is shared by both tests. It is read once, in load, after Launcher.load has
+     * run. Reading it while the class is initialised would happen before the BeforeAll method and
+     * would capture the dispatcher as it stood before the mod was loaded.
      */
-    static final EntityRenderDispatcher DISPATCHER = Minecraft.m_91087_().m_91290_();
+    static EntityRenderDispatcher DISPATCHER;
 
     /**
      * The side and the temporary config folder are set before Launcher.load, so loading reads them
@@ -67,6 +70,12 @@
         Launcher.set(Launcher.SIDE, "client");
         Launcher.set(Launcher.CONFIG_DIR, Files.createTempDirectory("gt").toString());
         Launcher.load();
+        // The dispatcher is taken only now, so both tests see the one the loaded client uses.
+        DISPATCHER = Minecraft.m_91087_().m_91290_();
+        // A missing dispatcher would fail every test far from the cause, and an empty renderer map
+        // would let the drawing loop in the second test run over nothing and pass.
+        assertNotNull(DISPATCHER, "entity render dispatcher");
+        assertFalse(DISPATCHER.renderers().isEmpty(), "no entity renderers registered");
     }
 
     /** Draws the entity through its renderer into a buffer that drops what it is given. */
@@ -79,12 +88,20 @@
     @Test
     void everythingIsBound() {
         // Every key in the entity-type registry is checked, but only ids whose namespace is
-        // "goetytranscended" need a renderer, so types added by other mods are skipped.
+        // "goetytranscended" need a renderer, so types added by other mods are skipped. The ids in
+        // that namespace are counted and the haunted doll must be among them, so a registry that
+        // never received the mod's types fails here instead of skipping every id.
+        int modTypes = 0;
+        boolean dollRegistered = false;
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             if (id.m_135827_().equals("goetytranscended")) {
+                modTypes++;
+                dollRegistered |= ForgeRegistries.ENTITY_TYPES.getValue(id) == GTModEntityType.HAUNTED_DOLL.get();
                 assertNotNull(DISPATCHER.renderers().get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
             }
         }
+        assertTrue(modTypes > 0, "no goetytranscended entity types registered");
+        assertTrue(dollRegistered, "haunted doll not registered under goetytranscended");
         // The three doll layers and the two named layers must all be present; each failure message
         // names the missing layer.
         for (ModelLayerLocation layer : List.of(HauntedDollYero.LAYER_LOCATION, HauntedDollDillaw.LAYER_LOCATION,
@@ -131,13 +148,21 @@
     @Test
     void eachRendererDrawsItsEntityAndTheDollBySkin() {
         ServerLevel level = new ServerLevel();
+        // The doll's type must be among the rendered types, so the drawing loop below is known to
+        // cover the mod and not only whatever other renderers happen to be registered.
+        assertTrue(DISPATCHER.renderers().containsKey(GTModEntityType.HAUNTED_DOLL.get()), "haunted doll has no renderer");
         // Spawning and drawing one entity of every type that has a renderer only has to finish
         // without throwing; nothing is asserted about the output.
         DISPATCHER.renderers().keySet().forEach(type -> render(type.m_20615_(level)));
         HauntedDollServant doll = GTModEntityType.HAUNTED_DOLL.get().m_20615_(level);
-        // The cast is unchecked; it relies on the doll's renderer being a LivingEntityRenderer,
-        // otherwise it fails here with a ClassCastException.
-        LivingEntityRenderer<HauntedDollServant, ?> renderer = (LivingEntityRenderer<HauntedDollServant, ?>) DISPATCHER.m_114382_(doll);
+        // A doll that could not be created would otherwise surface as an exception deep inside
+        // the dispatcher rather than as a failure naming the doll.
+        assertNotNull(doll, "haunted doll could not be created");
+        // The renderer is checked to be a LivingEntityRenderer before it is used, so a renderer of
+        // another kind fails as an assertion naming the expected class, not a ClassCastException.
+        LivingEntityRenderer<HauntedDollServant, ?> renderer = assertInstanceOf(LivingEntityRenderer.class, DISPATCHER.m_114382_(doll));
+        // A skin list with no entries would skip every per-skin check below.
+        assertTrue(DollSkin.values().length > 0, "no doll skins");
         for (DollSkin skin : DollSkin.values()) {
             doll.setSkin(skin);
             render(doll);
@@ -152,10 +177,14 @@
             assertNotNull(ClientTest.class.getResource("/assets/goetytranscended/" + skin.getTexture().m_135815_()), skin.getId());
             // Every skin's model stands on the ground: its lowest vertex is at y 0.
             float[] lowest = {Float.MAX_VALUE};
+            // The vertices reaching the consumer are counted, so a draw that records nothing is
+            // told apart from a model that sits at the wrong height.
+            int[] vertices = {0};
             // Every vertex is passed through the pose matrix before it is compared, so the
             // recorded minimum is the height after all the renderer's translations and scaling.
             VertexConsumer ground = new VertexConsumer() {
                 public VertexConsumer m_252986_(Matrix4f pose, float x, float y, float z) {
+                    vertices[0]++;
                     lowest[0] = Math.min(lowest[0], pose.transformPosition(x, y, z, new Vector3f()).y);
                     return this;
                 }
@@ -166,6 +195,9 @@
             // The draw is the same as in render except that every render type gets the recording
             // consumer, so all of the doll's geometry is counted.
             DISPATCHER.m_114384_(doll, 0, 0, 0, 0, 0.5F, new PoseStack(), type -> ground, 0xF000F0);
+            // If no vertex reached the recording consumer, lowest would still be Float.MAX_VALUE and
+            // the height check below would compare against that; failing here names the real cause.
+            assertTrue(vertices[0] > 0, skin.getId() + " drew no vertices");
             // The tolerance is 0.01, so a model sunk or floating by more than a hundredth of a
             // block fails.
             assertEquals(0, lowest[0], 0.01, skin.getId());
